Each entry on the service panel is described in three unconnected spots of ServiceFragment: which preference flag hides it, that it listens for taps, and which label its analytics click carries. The flag names do not follow the layout names, so a wrong pairing is easy to make and hard to notice, and an entry can be half set up. Each entry's view, hiding flag and analytics label should be stated together in one place, and hiding, tap handling and click recording should all follow from that. What users see, the recorded events and the opened screens must stay the same.

The panel has seven entries, and what the fragment knows about each one is scattered. onViewCreated holds seven separate checks that read a flag and set one layout to GONE, then seven setOnClickListener calls. onClick compares the tapped id with each layout id, and every branch begins with its own doClickType call carrying that entry's label.

The cause of the trouble is that nothing ties these facts together except the reader's memory. The flag for layoutTeach is shield_server_god, the one for layoutData is shield_server_compass, and the one for layoutInfo is shield_server_lottery. None of them can be guessed from the view name. If two of those checks had their layouts swapped, the code would compile and look perfectly normal, and the wrong entry would vanish when a flag is turned on.

The same goes for completeness. Someone adding an eighth entry has to remember the flag check, the listener and the label separately. Forgetting the listener gives an entry that does nothing when tapped, and forgetting the flag check gives one that can never be hidden. Neither mistake produces a compiler error, so I want the shared facts to sit in one row per entry.

I put them in a private nested enum, ServiceEntry, with a view id, a hiding flag and a label for each constant. The constructor requires all three, so a row cannot be added with one of them left out. An enum suits this better than parallel arrays, which would only bring back the positional pairing I am trying to get rid of, and the constant names make each row easy to read.

onViewCreated then becomes a single loop over ServiceEntry.values(). For each entry it finds the view, sets it to GONE if the flag is true, and attaches the fragment as listener. The default passed to getBooleanOrDefault stays false, so an entry without a stored preference remains visible. The listener is still attached whether or not the entry is hidden, as happens today.

Going from binding fields to an id lookup has a cost. A binding field that does not exist fails at compile time, while findViewById returns null if the id is missing from the inflated layout, and the next call on it would throw. I accept that because every id in the table is one that onClick already compares against, and the binding fields are generated from the same layout's ids. The view handed to onViewCreated is the root that onCreateView returns, so the lookup searches the right tree. Keeping the binding would mean selecting a field per constant, which is a seven-way switch and defeats the purpose.

In onClick, the click is recorded by matching the tapped id against the table and calling doClickType once with that entry's label. This runs before the chain that opens the screens, so the order stays as it is now: record first, then start the activity. The event name ball_home_server is then written once instead of seven times, and it does not belong in the rows because it is the same for all of them.

I leave the opening of the screens in the if/else chain. The branches really do differ: most call a start helper on the target activity, the results entry builds an explicit Intent, and the calculator entry goes through BounsCalActivity.newIntent with "001". Moving them into the enum would need either an abstract method with seven bodies or a small interface with seven implementations, which is more code than the chain it replaces. The limit of this choice is that a row with no matching branch records a click and opens nothing, so a new entry still needs a branch as well as a row.

Take a device where shield_server_god is true and the other flags are unset. Today the fifth check sets layoutTeach to GONE and the other six do nothing. With the table, the TEACH row carries R.id.layout_teach and the same flag, so the loop hides that view and leaves the rest alone. All seven views still get the listener, and the hidden one receives no taps.

For a tap on layout_info, the present branch calls doClickType with ball_home_server and 结果信息, then builds the Intent for KaiJiangActivity. Under the new code the loop meets the INFO row, sends exactly that pair, and the chain goes on to the same Intent. For an id that is none of the seven, no branch matches today, so nothing is recorded or opened; afterwards no row matches either, and the outcome is identical.

The labels need care, because they are analytics values and a changed character would split a series. I carry each over exactly as the doClickType calls have it. The first entry shows why this matters: the comment on its branch says 大数据指南针 while the recorded label is 大数据锦囊. The table has to take the recorded one, and the comment on the branch can stay. The flag names are stored preference keys, probably written elsewhere in the app, so they are copied unchanged too.

Two comments have to move with the code. The one in onClick says that every branch logs under the same event name, which stops being true once the chain only opens screens, so it should describe the table lookup and the chain separately. The remark about listeners on hidden entries still holds and belongs inside the loop, next to the call it explains. The comment about flags defaulting to false remains accurate above the loop. Nothing outside the class is affected: another fragment creates this one through newInstance(), which keeps its form, and the enum is private.

A test should pin the pairings, since they are the whole point. For each of the seven flags, setting only that one to true should make exactly its own view GONE. With no flags set, no entry should be hidden by this code. Tapping each entry should record exactly one event with the expected label and start the expected activity, with the calculator still receiving "001". Calling onClick with a view whose id is not in the table should record and start nothing.

@@ -28,6 +28,30 @@
 
 public class ServiceFragment extends BaseVisiableFragment implements View.OnClickListener {
 
+    /**
+     * One constant per service entry: the view that shows it, the preference flag that hides it
+     * and the label its analytics click carries. The screen it opens is chosen in onClick.
+     */
+    private enum ServiceEntry {
+        DATA(R.id.layout_data, "shield_server_compass", "大数据锦囊"),
+        CARD(R.id.layout_card, "shield_server_combo", "套餐卡"),
+        VIP(R.id.layout_vip, "shield_server_vip", "红单会员"),
+        EXPERT(R.id.layout_expert, "shield_server_experts", "作者订阅"),
+        TEACH(R.id.layout_teach, "shield_server_god", "大神讲堂"),
+        INFO(R.id.layout_info, "shield_server_lottery", "结果信息"),
+        CALCULATE(R.id.layout_calculate, "shield_server_bonus", "计算");
+
+        final int viewId;
+        final String hideFlag;
+        final String label;
+
+        ServiceEntry(int viewId, String hideFlag, String label) {
+            this.viewId = viewId;
+            this.hideFlag = hideFlag;
+            this.label = label;
+        }
+    }
+
     private FragmentServiceBinding binding;
 
     /**
@@ -51,71 +75,45 @@
         super.onViewCreated(view, savedInstanceState);
         // Each flag defaults to false, so an entry stays visible unless its preference is
         // explicitly true; GONE removes the entry from layout as well as from view.
-        if (PreferenceHelper.getBooleanOrDefault(getContext(), "shield_server_compass", false)) {
-            binding.layoutData.setVisibility(View.GONE);
+        for (ServiceEntry entry : ServiceEntry.values()) {
+            View entryView = view.findViewById(entry.viewId);
+            if (PreferenceHelper.getBooleanOrDefault(getContext(), entry.hideFlag, false)) {
+                entryView.setVisibility(View.GONE);
+            }
+            // The listener is set on every entry, hidden or not; a GONE view receives no taps, so
+            // only visible entries reach onClick.
+            entryView.setOnClickListener(this);
         }
-
-        if (PreferenceHelper.getBooleanOrDefault(getContext(), "shield_server_combo", false)) {
-            binding.layoutCard.setVisibility(View.GONE);
-        }
-        if (PreferenceHelper.getBooleanOrDefault(getContext(), "shield_server_vip", false)) {
-            binding.layoutVip.setVisibility(View.GONE);
-        }
-        if (PreferenceHelper.getBooleanOrDefault(getContext(), "shield_server_experts", false)) {
-            binding.layoutExpert.setVisibility(View.GONE);
-        }
-        if (PreferenceHelper.getBooleanOrDefault(getContext(), "shield_server_god", false)) {
-            binding.layoutTeach.setVisibility(View.GONE);
-        }
-        if (PreferenceHelper.getBooleanOrDefault(getContext(), "shield_server_lottery", false)) {
-            binding.layoutInfo.setVisibility(View.GONE);
-        }
-        if (PreferenceHelper.getBooleanOrDefault(getContext(), "shield_server_bonus", false)) {
-            binding.layoutCalculate.setVisibility(View.GONE);
-        }
-
-
-        // Listeners are set on all seven entries, hidden or not; a GONE view receives no taps, so
-        // only visible entries reach onClick.
-        binding.layoutData.setOnClickListener(this);
-        binding.layoutCard.setOnClickListener(this);
-        binding.layoutVip.setOnClickListener(this);
-        binding.layoutExpert.setOnClickListener(this);
-        binding.layoutTeach.setOnClickListener(this);
-        binding.layoutInfo.setOnClickListener(this);
-        binding.layoutCalculate.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id through an if/else chain, and ids other than the seven entries do
-        // nothing; every branch logs under the same event name, with the entry label telling them
-        // apart.
+        // The click is logged first, under one event name with the entry's label telling the
+        // entries apart; the if/else chain then opens the matching screen. Ids that belong to no
+        // entry do neither.
         int i = v.getId();
+        for (ServiceEntry entry : ServiceEntry.values()) {
+            if (entry.viewId == i) {
+                doClickType("ball_home_server", entry.label);
+            }
+        }
         if (i == R.id.layout_data) {//大数据指南针
-            doClickType("ball_home_server", "大数据锦囊");
             PredictionActivity.start(getActivity());
         } else if (i == R.id.layout_card) {//套餐卡
-            doClickType("ball_home_server", "套餐卡");
             CardActivity.start(getActivity());
         } else if (i == R.id.layout_vip) {//红单会员
-            doClickType("ball_home_server", "红单会员");
             VIPCenterBuyActivity.start(getActivity());
         } else if (i == R.id.layout_expert) {//作者订阅
-            doClickType("ball_home_server", "作者订阅");
             ExpertSubscribeActivity.start(getActivity());
         } else if (i == R.id.layout_teach) {//大神讲堂
-            doClickType("ball_home_server", "大神讲堂");
             KnowledgeListActivity.start(getActivity());
         } else if (i == R.id.layout_info) {//结果信息
-            doClickType("ball_home_server", "结果信息");
             // This entry is opened with an explicit Intent carrying backtohome set to false rather
             // than through a start helper.
             Intent intent = new Intent(getActivity(), KaiJiangActivity.class);
             intent.putExtra("backtohome", false);
             startActivity(intent);
         } else if (i == R.id.layout_calculate) {//计算
-            doClickType("ball_home_server", "计算");
             startActivity(BounsCalActivity.newIntent(getActivity(), "001"));
         }
     }
